The work-detail screen fetches its data only once, when it is created. If the user leaves the screen and comes back later, for example after switching apps or opening another screen, stale detail stays on display. The detail should be fetched again whenever the user returns to a screen that had gone to the background.

Today the presenter calls loadWorkDetail from onActivityCreated and never again. onActivityResumed and onActivityStopped are empty. Whatever the server returned at creation stays on screen for the rest of the activity's life, however long the user was away. loadWorkDetail already holds everything a refresh needs: it rebuilds the body from workId, shows the dialog, tags the request with the activity, and on success passes the data to showDetail and setWorkDetail. So it can simply be called again.

The obvious hook is onActivityResumed. Calling loadWorkDetail there without a condition would fire a second request right after the one from onActivityCreated, because every activity resumes straight after it is created. It would also fire whenever a dialog or a transparent overlay causes a pause and resume. I therefore record that the screen was stopped, and let onActivityResumed reload only when that mark is set. The mark is cleared before the request goes out. Stopping is the point where the user has actually left, so it is the right signal. Pausing alone is not enough, since a pause also happens when the screen is only partly covered.

Example one: the screen opens with id "42". Created posts {"id":"42"}, and the first resume finds the mark false and does nothing, which is the same single request as today. Example two: the user switches to another app and comes back. Today no new request is sent. With the mark, stopped sets it to true, resumed clears it and posts {"id":"42"} again, and the dialog shows while that request runs. If the reload fails, or success is not "1", the existing callback only closes the dialog, so the previous detail and the object set through setWorkDetail stay as they were. When the activity is finishing, stop is not followed by a resume, so no extra request goes out.

A test should check three things. Exactly one request is sent for create followed by resume. No request is sent for pause followed by resume. Exactly one more request is sent for stop followed by resume. The request body and tag stay the same as before.

@@ -27,6 +27,9 @@
 
 	private MyWorkDetailActivity activity;
 	private String workId;
+	// Set when the screen goes to the background, so the detail is fetched again once the user
+	// returns; plain pause/resume (e.g. an overlay dialog) does not trigger a reload.
+	private boolean reloadOnResume;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -46,7 +49,12 @@
 
 	@Override
 	public void onActivityResumed(Activity activity) {
-
+		// The first resume after creation is skipped, since onActivityCreated already loaded the
+		// detail.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadWorkDetail();
+		}
 	}
 
 	@Override
@@ -56,7 +64,7 @@
 
 	@Override
 	public void onActivityStopped(Activity activity) {
-
+		reloadOnResume = true;
 	}
 
 	@Override
